The SMS-code button on the Alipay withdrawal screen starts its 60-second countdown the moment it is tapped, before the binding check has answered. When the account is not bound and no code is sent, the button still locks up and counts down as if a code were on its way. When the presenter reports that a code was not sent, the countdown keeps running anyway. The countdown also keeps ticking after the screen is closed. The countdown should run only while a code has actually been requested and not reported as failed, and it should end with the screen.

Today the `bt_get_authCode` branch of onClick calls `presenter.checkBindOpenId` and then immediately creates `new CodeCountDownTimer(this, 60000, 1000, btGetAuthCode)` and starts it. The comment above that line says so plainly: the timer starts as soon as the check is issued, without waiting for its outcome. The check runs asynchronously, and the activity only learns whether it passed through the listener. The presenter calls `requestPhoneCode` when it wants the SMS sent, and `setCodeSent` when it reports whether sending worked. The countdown therefore has nothing to do with whether a code was ever requested.

That leads to a visible mismatch. Suppose the user taps the button at t = 0 and the check says the account is not bound. The presenter then probably never calls `requestPhoneCode`, so no SMS goes out. The button still counts down for 60000 ms in 1000 ms steps, so the user waits a full minute for a code that will not come and cannot retry. The same holds when the check passes but sending fails. `setCodeSent(false)` only stores the flag, and the countdown keeps running on the button.

A second problem is the lifetime of the timer. The timer is created inline and never stored, so nothing can stop it. It holds a reference to the activity and to `btGetAuthCode`. If the user leaves through `iv_goback` or a successful withdrawal calls `onFinish` in the middle of a countdown, the timer keeps ticking against a destroyed screen until the 60 s run out.

My plan is to tie the countdown to `requestPhoneCode`. That is the one point where the presenter has decided a code should be sent. Starting the countdown there, just before `presenter.sendPhoneCode(helper.getMobile(), ..., loadingDialog)`, also keeps the button blocked while the send request is in flight, so a second tap cannot trigger a second SMS. The click handler keeps only the `checkBindOpenId` call. A short comment there will point to where the countdown now begins, replacing the comment that described the old timing.

I also considered starting the countdown in `setCodeSent(true)`, since that is when the code is confirmed as sent. That would leave the button free between the request and the confirmation, and a second tap in that window would repeat the whole check-and-send sequence. Starting in `requestPhoneCode` and undoing it on failure avoids that window. Another option was to disable the button on click and re-enable it when the check fails. There is no listener method for a failed binding check, though, so the button would have no reliable way back to enabled. I rule that out.

For the failure path I make `setCodeSent` react to `false` by stopping the countdown. That relies on the presenter calling `setCodeSent(false)` when sending fails, which is probably what the flag is for, but I still have to check it in the presenter. Stopping a countdown that is not running has to be harmless. `setCodeSent(false)` may well be called when no timer exists, for example before any code was requested. `setCodeSent(true)` leaves the running countdown alone.

To stop the countdown I need the timer. I will keep it in a new private field instead of discarding it. `CodeCountDownTimer` is constructed with intervals and started with `start()`, so it is probably a subclass of the platform `CountDownTimer` and has `cancel()`. Cancelling a platform countdown does not run its finish callback. So whatever `CodeCountDownTimer` normally does when the countdown ends is probably skipped, including putting the button label back and re-enabling it. I therefore record the button's text just before starting. When stopping early, I set that text back and call `setEnabled(true)`. The start helper first cancels any earlier timer and restores the label, and only then reads the text. That way the saved text is always the real label and never a half-finished countdown value, even if `requestPhoneCode` arrives twice.

Two small private helpers will do the work. One starts a countdown, replacing any running one. The other cancels the countdown, forgets it and restores the button. They stay private, and no listener method or name that other code relies on changes. The activity still implements `View.OnClickListener` and `StatusListener` with the same signatures. `MyAccountActivity` opens the class by its class object and a test picks it by its label, and neither of those is affected.

For the lifetime issue I override `onDestroy`. If a timer exists I cancel it and drop the reference, and I do not touch the views, because the screen is going away. Then I call `super.onDestroy()` so the base class keeps doing whatever cleanup it does there. A finished countdown still held in the field is harmless to cancel.

Several cases need thought. If the timer has already run its course naturally, the field still holds it. A later `setCodeSent(false)` would cancel it, which does nothing, and then write the original label and enable the button. The finished timer has probably already done both, so the result is the same. The submit branch resets `codeSent=false` directly rather than through `setCodeSent`, so a withdrawal attempt does not stop a countdown that is running for a code really sent. That is right, because the code went out and the button should not be tapped again at once. Two quick taps before the first check answers can still send two checks. If both pass, the start helper collapses them into a single timer rather than two timers fighting over the button text.

The class header currently says the code button "starts a binding check and a countdown". That is no longer true. I will rewrite that sentence to say the button only starts the check, and to say when the countdown starts, stops and is cancelled. The field comments for `zfbAllMoney` and `codeSent` stay accurate, since neither field's handling changes.

Two examples show the difference. Take a tap where the binding check fails. Now the button shows a 60-second countdown and no SMS is sent. Afterwards the button keeps its label and can be tapped again at once. Take a tap where the check passes and sending fails with a `setCodeSent(false)` report. Now the countdown continues for the full 60000 ms. Afterwards it runs only until the report arrives, then the original label returns and the button is enabled. In the successful case, the check passes and the presenter calls `requestPhoneCode`, so the countdown starts there and runs its full minute as before.

A test should pin down three behaviours. First, tapping the code button alone does not change the button's label or enabled state. Second, calling `requestPhoneCode` starts the countdown, and a following `setCodeSent(false)` brings back the original label with the button enabled. Third, destroying the activity mid-countdown leaves no timer running. It is also worth asserting that `setCodeSent(true)` after `requestPhoneCode` leaves the countdown running and that `codeSent` becomes true.

@@ -3,7 +3,9 @@
  * and submits a typed amount with an SMS code. initViews creates the presenter, passing this
  * activity as both context and StatusListener, then requests the balance. showBalance,
  * requestPhoneCode, setCodeSent and onFinish are the listener methods the presenter is given. The
- * code button starts a binding check and a countdown. The submit button passes the stored balance,
+ * code button only starts a binding check; the countdown on it starts when the presenter asks for
+ * the SMS code, stops again if the presenter reports the code as not sent, and is cancelled when
+ * the screen is destroyed. The submit button passes the stored balance,
  * both inputs and the codeSent flag to the presenter, then resets the inputs and the flag.
  */
 package com.elbevex.psb2.my;
@@ -54,6 +56,16 @@
      * needs a fresh value.
      */
     private boolean codeSent=false;
+    /**
+     * Countdown currently shown on btGetAuthCode, or null when none has been started since it was
+     * last stopped.
+     */
+    private CodeCountDownTimer codeTimer;
+    /**
+     * Label btGetAuthCode had before the countdown took it over; put back when the countdown is
+     * stopped early.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,10 @@
     @Override
     public void setCodeSent(boolean sent) {
         codeSent=sent;
+        if(!sent){
+            // No code went out, so the button must not keep counting down as if one had.
+            stopCodeCountdown();
+        }
     }
 
     @Override
@@ -100,6 +116,9 @@
     public void requestPhoneCode() {
         // Uses the mobile number from helper and hands loadingDialog, inherited from the base
         // class, to the presenter.
+        // The binding check has passed at this point, so the countdown starts now; it also keeps the
+        // button blocked while the code is being sent.
+        startCodeCountdown();
         presenter.sendPhoneCode(helper.getMobile(),"https://api.backend.example/sms/return_money_send_sms",loadingDialog);
     }
 
@@ -115,10 +134,9 @@
                 this.finish();
                 break;
             case R.id.bt_get_authCode:
+                // The countdown starts in requestPhoneCode, once the presenter reports that the
+                // check has passed and the code is to be sent.
                 presenter.checkBindOpenId(helper.getToken(),helper.getChannelId(),"https://api.backend.example/channelb/user_is_bind_openid");
-                // Starts as soon as the check request is issued, without waiting for its outcome;
-                // it runs on btGetAuthCode over 60000 ms in 1000 ms steps.
-                new CodeCountDownTimer(this, 60000, 1000, btGetAuthCode).start();
                 break;
             case R.id.bt_return_money:
                 presenter.applyWithdrawal(zfbAllMoney,etReturnMoney.getText().toString(),etCode.getText().toString(),codeSent,helper.getToken(),helper.getMobile(),"1","https://api.backend.example/channelb/channel_return_money");
@@ -130,4 +148,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts the countdown on btGetAuthCode over 60000 ms in 1000 ms steps, replacing any countdown
+     * that is still running.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButtonText=btGetAuthCode.getText();
+        codeTimer=new CodeCountDownTimer(this, 60000, 1000, btGetAuthCode);
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if one was started, and gives the button back its label and its
+     * enabled state.
+     */
+    private void stopCodeCountdown() {
+        if(codeTimer==null){
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer=null;
+        btGetAuthCode.setText(codeButtonText);
+        btGetAuthCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against a screen that is gone.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
+    }
 }
